The exchange-store page test keeps only the last selection it hears. A page that posts twice, or posts while opening instead of on the tap, can still pass, and a page that posts nothing fails with a NullPointerException instead of a readable assertion. Nobody checks what happens when the user backs out without choosing a store. The test should pin down that nothing is posted and the page stays open until a store is tapped, that a tap posts exactly one selection, and that leaving with back closes the page and posts nothing. All present checks stay.

The subscriber in this test writes whatever it receives into a single field, `posted`, and the assertions after `row.performClick()` read that field. That answers one question: what the last `RentSelection` looked like. It does not say how many selections arrived, nor when they arrived. For a page whose whole purpose is to hand over one choice, those two questions matter as much as the content, since every extra post is another exchange delivered to whoever is listening.

Take a page that wrongly posts the current store, 301, while it is opening and then posts 302 on the tap. Under the present lines the first value is overwritten, `posted.getStore().getStoreId()` gives 302, the car type matches, and the test passes. If every selection is kept, the case already fails before the tap, because the collection holds one element where none is allowed. If the stray post comes together with the tap instead, the count is 2 where 1 is expected, and it fails there.

The opposite fault is a page that posts nothing when the row is tapped. Today `posted` stays null and the first assertion throws a NullPointerException; the comment on the field even says so. The test does fail, but the reader has to work out from a stack trace that the event never came. With a count checked first, the same fault reads as an expected 1 against an actual 0, which states the problem directly.

So I turn the field into a list, and `onSelection` appends to it. A plain counter beside the existing field would be the smaller step, but it leaves two pieces of state to keep in line, and it loses the earlier selection that one would want to look at when the count is wrong. JUnit builds a new instance of the class for each test method, so a list created with the field starts empty in every case and needs no clearing.

In the existing case I check two things right before the tap: the list is empty and the activity is not finishing. The second matters because the final `assertTrue(activity.isFinishing())` currently cannot tell a page that closes on the tap from one that was already finishing when it opened. With both checks in place, the tap is what separates the two states, and the assertions after it really describe its effect.

The second gap is the user who opens the page and changes their mind. Nothing here covers that path, and it is the natural counterpart of the first case: backing out must not exchange the store. I add a case that opens the page, calls `onBackPressed()`, lets the main looper run, and then expects the page to be finishing with nothing caught. Idling the looper before the check matters, because a post queued on the main thread would otherwise slip past an assertion that is about absence.

That case needs the same car type and the same opened page as the first one, and at present both are built inline in the test method. Copying them would give two places to update whenever the intent changes. I therefore move the backend lookup into `firstCarType()` and the building of the activity into `openPage()`, which takes the car type as an argument. The first case still needs the car type itself, to compare its `getCscmId()` with the posted one, so the lookup stays separate from the opening.

The measuring and laying out of the `RecyclerView` stays in the first case. Only that case looks for a row, and the back-out case has no use for one. Putting it into the shared helper would suggest that leaving the page depends on the list having been laid out, which is not something I want the test to claim.

Registration on the bus could move to a set-up method with a matching tear-down. I leave it as a try with a finally in each case. The shape is already explained in the opening comment, the existing body keeps its structure, and with only two cases the repetition is slight. What must hold in the new case as well is the order: registering comes before `openPage()`, otherwise a selection posted during opening would go unheard and the empty list would prove nothing.

One assumption sits in the back-out case: that back on this page finishes it. That is the platform's default for an activity without anything on its back stack, and probably what this page does, but it should be confirmed on the first run. If the page asks for confirmation before leaving, the finishing assertion will show it, and the expectation about posting nothing would still be the right one.

The existing expectations keep their values: the tapped store is still 302, its car type still equals the one passed in, and the page still finishes. They now read from the single caught selection, after the count has made sure that there is exactly one. The comments need to follow: the field no longer stays null, and the opening description should mention the second case.

@@ -3,11 +3,13 @@
  * itself, builds the page for store 301 and a car type taken from the backend's getModels, taps
  * the first listed store, and reads what the onSelection subscriber caught. Registration comes
  * before the activity is built and is undone in finally, so a failing assertion does not leave
- * this instance subscribed on the shared default bus.
+ * this instance subscribed on the shared default bus. A second case leaves the page with back
+ * instead of tapping a store and expects the subscriber to have caught nothing.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Exchanging the store of a car type the chosen store lacks, as the car type list opens it: the
@@ -45,10 +49,10 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Set by onSelection when the page posts; it stays null if nothing is posted, and the asserts
-     * then throw a NullPointerException.
+     * Every selection onSelection caught, in order; it stays empty if nothing is posted, so the
+     * cases can check how often and when the page posts.
      */
-    private RentSelection posted;
+    private final List<RentSelection> posted = new ArrayList<>();
 
     /**
      * EventBus finds this method by the annotation and its parameter type, and it must be public
@@ -56,23 +60,35 @@
      */
     @Subscribe
     public void onSelection(RentSelection selection) {
-        posted = selection;
+        posted.add(selection);
+    }
+
+    private LongRentCarTypeDetailBean firstCarType() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", 301);
+        // The car type passed in is the first model the backend lists for store 301, the same
+        // store the page is then told to exchange from.
+        return ManagerFactory.getFactory().getManager(RentOrderApi.class)
+                .getModels(params).toBlocking().single().getData().getList().get(0);
+    }
+
+    /**
+     * Opens the page for store 301 and the car type, and lets the main looper run.
+     */
+    private LongRentExchangeStoreActivity openPage(LongRentCarTypeDetailBean carType) {
+        LongOrShortHostBean chongqing = GsonHolder.get().fromJson("{\"shId\":1,\"shName\":\"重庆\"}", LongOrShortHostBean.class);
+        LongRentExchangeStoreActivity activity = Robolectric.buildActivity(LongRentExchangeStoreActivity.class,
+                LongRentExchangeStoreActivity.newIntent(301, chongqing, carType)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void otherStoreIsPostedWithTheCarType() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("storeId", 301);
-        // The car type passed in is the first model the backend lists for store 301, the same
-        // store the page is then told to exchange from.
-        LongRentCarTypeDetailBean carType = ManagerFactory.getFactory().getManager(RentOrderApi.class)
-                .getModels(params).toBlocking().single().getData().getList().get(0);
-        LongOrShortHostBean chongqing = GsonHolder.get().fromJson("{\"shId\":1,\"shName\":\"重庆\"}", LongOrShortHostBean.class);
+        LongRentCarTypeDetailBean carType = firstCarType();
         EventBus.getDefault().register(this);
         try {
-            LongRentExchangeStoreActivity activity = Robolectric.buildActivity(LongRentExchangeStoreActivity.class,
-                    LongRentExchangeStoreActivity.newIntent(301, chongqing, carType)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            LongRentExchangeStoreActivity activity = openPage(carType);
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,15 +100,36 @@
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("江北机场门店", ((TextView) row.findViewById(R.id.tvLongRentStoreName)).getText().toString());
 
+            // Until the tap the page only shows the stores.
+            assertTrue(posted.isEmpty());
+            assertFalse(activity.isFinishing());
+
             row.performClick();
 
-            // The posted selection pairs the tapped store with the car type passed in the intent,
-            // and the page finishes after posting.
-            assertEquals(302, posted.getStore().getStoreId());
-            assertEquals(carType.getCscmId(), posted.getCarType().getCscmId());
+            // The one posted selection pairs the tapped store with the car type passed in the
+            // intent, and the page finishes after posting.
+            assertEquals(1, posted.size());
+            assertEquals(302, posted.get(0).getStore().getStoreId());
+            assertEquals(carType.getCscmId(), posted.get(0).getCarType().getCscmId());
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void leavingWithoutAChoicePostsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            LongRentExchangeStoreActivity activity = openPage(firstCarType());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(activity.isFinishing());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
